On the sport record screen, pulling up at the end of the history keeps going back to the server. When a later page comes back empty, the screen shows "没有更多记录了", but the next pull asks for that same page again and shows the same toast, and this repeats for as long as the user keeps pulling. Pull-up is also offered before the first page has arrived, and after a first page with no records at all, when there is nothing to append to. Pull-up should be available only while more records may exist, and a pull-down reload that brings rows should make it available again.

Today the screen pages through the member's training history with two gestures. Pull down calls requestPage(1), and pull up calls requestPage(mLoadedPage + 1). requestPage returns at once while mRequesting is true. Otherwise it records the page in mRequestPage and asks the presenter. In the success callback, page 1 clears sportRecordList and resets mLoadedPage to 0. A page that brings rows is appended and moves mLoadedPage forward. An empty later page only shows the "没有更多记录了" toast.

The weakness is what happens after that toast. The comment in the load-more listener spells it out. With pages 1 and 2 loaded, a pull asks for 3. If page 3 is empty, mLoadedPage stays 2, so the next pull asks for 3 again. Nothing stops the user from pulling a third, fourth or tenth time. Each pull is another network request for a page the server has already said is empty, and another identical toast. The footer keeps promising more when the screen already knows there is none.

There are two smaller gaps of the same kind. First, the layout's load-more is never switched off. While the first request is in flight a user can pull up. Because mRequesting is true, requestPage returns without doing anything, and the field's own comment admits the indicator then spins until the first request ends. Second, when page 1 comes back empty the list is empty and the empty note is shown. A pull-up then asks for mLoadedPage + 1, which is page 1 again. That is just a reload dressed up as load-more, and the pull-down gesture already does it.

So I want load-more to follow what the screen knows about the history. It should be off until the first page brings rows. It should stay on while the last answered page brought rows. It should go off when a page comes back empty. A pull-down reload whose page 1 has rows should turn it back on.

SmartRefreshLayout already has a switch for this, setEnableLoadmore. In the 1.0.x line this screen uses, with OnLoadmoreListener and finishLoadmore spelled that way, the method carries the same lowercase "more". When it is off, the footer cannot be pulled at all. That is better than keeping the gesture and refusing it in the listener, because the user sees that the list has ended instead of getting a spinner and a toast.

I also keep the decision in a field of its own, mHasMoreRecords, and mirror it into the layout. The load-more listener checks it before asking for anything. If a pull slipped in before the switch went off, the listener closes that pull with refreshlayout.finishLoadmore() and returns without a request. That keeps the paging logic correct by itself, not only through the footer state. It also gives a test one plain fact to read.

The rule in the success callback becomes a single one: after a successful answer, load-more is on exactly when that page brought rows. Run through the cases. For page 1 with rows, the list is replaced and load-more is on. For page 1 empty, the list is empty and load-more is off, because there is nothing to append and pull-down is the way to retry. For a later page with rows, they are appended and load-more stays on. For a later page that is empty, the earlier rows stay, the toast appears once, and load-more goes off. I compute whether the page has rows once into a local, and use it both for the append and for the switch. That way the two cannot drift apart.

The example from the listener comment shows the difference. With pages 1 and 2 loaded and an empty page 3, today's code leaves mLoadedPage at 2 and load-more enabled, so every later pull sends page 3 again. With the change, mLoadedPage still ends at 2 and the toast still shows once, but mHasMoreRecords becomes false and the footer is disabled, so no second request for page 3 goes out. If the user later pulls down and page 1 brings, say, ten rows, the list is replaced, mLoadedPage becomes 1 and load-more is back on. The next pull-up then asks for page 2.

A second example is the empty first load. Today that shows the empty note and leaves load-more enabled, so a pull-up asks for page 1 again. With the change, onCreate switches load-more off before the first requestPage(1), and the empty answer keeps it off. Only pull-down remains, and the empty note stays visible as before, because it still follows sportRecordList.isEmpty().

The error path needs no new code, but the reason deserves a comment. If a later page fails, load-more is still on from the page before, so pulling up asks for the same page again. That is what a retry after a transient failure should do. If the first load fails, load-more is still off from onCreate, so only pull-down is offered. If a reload fails after the end was reached, the switch stays off and the rows already shown stay as they are. The "402" logout path finishes the activity, so the switch does not matter there. The toast texts and the logout steps stay exactly as they are.

Several comments have to be mended. The listener's example currently ends with "the next pull asks for 3 again", and that will no longer be true. The success callback's comment says an empty later page "changes nothing, so the next pull asks for the same page again". The comment on the mLoadedPage reset says it exists so an empty first page "leaves the next load-more asking for page 1 again". After the change, load-more is off in that case, and the reset only makes the page count start over with the reload. I also extend the class comment so it states the new rule next to the existing description of mLoadedPage.

What stays the same: the order of calls in both callbacks up to the merge, the replaceData call with the whole list, the empty note, and the toast for an empty later page. A pull-down during a request still returns at once in requestPage, as the mRequesting comment describes. The only change for that case is that load-more is no longer available during the first load. The home page fragment opens this screen with a plain Intent, and that keeps working unchanged.

A Robolectric test already builds this activity, so a test can drive the two callbacks directly with a stubbed presenter answer. It should check that after a page-1 success with rows, load-more is enabled. After that it should check that a page-2 success with an empty list keeps the earlier rows, leaves the empty note hidden, and disables load-more. A further pull-up should then send no request. A page-1 success with rows should enable load-more again. A page-1 success with no rows should leave load-more disabled and the empty note visible. An error for a later page should leave load-more enabled. The layout probably exposes isEnableLoadmore for such checks, and that still has to be confirmed against the library version in use.

@@ -3,7 +3,9 @@
  * and sets mRequesting, and both callbacks clear it and close the refresh and load-more
  * indicators. The success callback merges the page into sportRecordList and hands the whole list
  * to the adapter. mLoadedPage only moves forward when a page actually brought rows, so it names
- * the last page with data since the last reload. An expired login ("402") clears the stored user
+ * the last page with data since the last reload. Load-more is offered only while the last answered
+ * page brought rows: it starts off, an empty later page (the end of the history) or an empty first
+ * page turns it off, and a page 1 reload with rows turns it back on. An expired login ("402") clears the stored user
  * and restarts at the login screen.
  */
 package com.tj.sporthealthfinal.sport_record;
@@ -64,6 +66,11 @@
      * pull during a request leaves its indicator spinning until that request ends.
      */
     private boolean mRequesting = false;
+    /**
+     * Whether pulling up may ask for another page. False until the first page brings rows and
+     * false again once a page comes back empty; mirrored into the layout's load-more switch.
+     */
+    private boolean mHasMoreRecords = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +105,12 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Example: with pages 1 and 2 loaded this asks for 3; if page 3 comes back empty,
-                // mLoadedPage stays 2 and the next pull asks for 3 again.
+                // mLoadedPage stays 2 and load-more is switched off until a reload brings rows.
+                if (!mHasMoreRecords) {
+                    // A pull that began before the switch went off; close it without a request.
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 requestPage(mLoadedPage + 1);
             }
         });
@@ -107,6 +119,8 @@
         // The dialog covers only the first load; later pulls show the layout's own indicators, yet
         // each callback still calls dismiss.
         progressDialog.show();
+        // Nothing to append to before the first page arrives, so pulling up waits for it.
+        smartRefreshLayout.setEnableLoadmore(false);
         requestPage(1);
     }
 
@@ -125,19 +139,24 @@
         mRequesting = false;
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
-        // Page 1 replaces the rows; a later page is appended. An empty later page changes
-        // nothing, so the next pull asks for the same page again.
+        // Page 1 replaces the rows; a later page is appended. An empty later page keeps the rows
+        // and ends the history, so load-more goes off instead of asking for that page again.
         if (mRequestPage == 1) {
             sportRecordList.clear();
-            // Reset so an empty first page leaves the next load-more asking for page 1 again.
+            // Reset so the pages counted start over with this reload.
             mLoadedPage = 0;
         }
-        if (sportRecordEntity.getData() != null && sportRecordEntity.getData().size() > 0) {
+        boolean pageHasRows = sportRecordEntity.getData() != null && sportRecordEntity.getData().size() > 0;
+        if (pageHasRows) {
             sportRecordList.addAll(sportRecordEntity.getData());
             mLoadedPage = mRequestPage;
         } else if (mRequestPage > 1) {
             ToastManager.showShort(this, "没有更多记录了");
         }
+        // Load-more stays on only while the last page brought rows: an empty later page marks the
+        // end, and an empty first page leaves nothing to append to; pull down reloads either way.
+        mHasMoreRecords = pageHasRows;
+        smartRefreshLayout.setEnableLoadmore(mHasMoreRecords);
         sportRecordAdapter.replaceData(sportRecordList);
         // The empty note follows the merged list, so an empty later page keeps earlier rows and
         // keeps the note hidden.
@@ -150,6 +169,8 @@
         mRequesting = false;
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
+        // The load-more switch keeps its state: a failed later page can be asked for again by
+        // pulling up, and a failed first load leaves only the pull-down reload.
         // Only "402" logs the user out, as on the other sport screens.
         if (Objects.equals(errorResponse.getErrorCode(), "402")) {
             ToastManager.showShort(this, "登录已过期 退出登录");
